The overflow button on a card mixes up cards when its view is bound again. If a popup is open while new data arrives, the row the user taps is looked up in the new card's actions, so it can run a different action, crash, or do nothing. The button's spoken label also lingers: a card that brings no label of its own is announced with the previous card's.

A popup should always run the action it displays. A card without a label should leave the button with the label it had before any card supplied one.

The trouble starts from the fact that this view outlives any single card. bindData replaces the actions field every time, and with a null bag it sets the field to null. That is right for the next menu to open, but two things reach across a binding: a popup that is already on screen, and the content description of the button itself. Neither is tied to the card it came from.

Take the popup first. onPopulateMenu walks actions and gives each item its position in that list as the item id. onMenuItemClick then takes the id and calls actions.get with it. The id is only meaningful for the list that was current when the popup was filled, yet the lookup goes to whatever list is current when the user taps. Between those two moments bindData can run, for example because the list behind the card refreshes.

Suppose a card is bound with Save, a separator and Share. The popup shows Save with id 0 and Share with id 2, since separators are skipped without renumbering. Now the view is bound to a card with Follow and Hide while the popup stays up. Tapping Save reads index 0 of the new list and runs Follow. Tapping Share asks a list of two for index 2, which throws an IndexOutOfBoundsException. If the new bag is null, actions is null and the tap is silently swallowed.

The first of those is the worst, because nothing tells the user that something other than the tapped row has happened. Some card actions are probably awkward to undo, so running the wrong one matters more than losing a tap.

The remedy I want is for the popup to own its list. When onPopulateMenu runs, it copies actions into popupActions and fills the menu from that copy, and onMenuItemClick reads the same copy. In the example, Save still resolves to Save and Share at index 2 still resolves to Share, whatever bindData has done in between. The ids stay positions with the same gaps, so the only thing that changes is which list they index.

It has to be a copy and not just a second reference. The list comes out of the property bag, so whoever built it may still hold it and change it in place, and a second reference would follow those changes. ImmutableList.copyOf is already imported here, so it costs nothing new. It rejects null elements, but a null action already fails in the fill loop at action.isSeparator(), so no working list is refused.

I considered closing the popup on every binding instead. That would avoid the mismatch, but a background refresh would then pull the menu away from under the user's finger, often for a card that has barely changed. I also considered attaching a click listener to each item. That would take the pick away from onMenuItemClick, which the superclass evidently expects to receive it, for no gain over one list.

If the view has no actions when a popup is being filled, popupActions becomes null too. The menu stays empty as it does today, and a leftover list from an earlier popup cannot answer for it. Otherwise the copy lives until the next popup is filled. It is a short list, and clearing it in bindData would bring back exactly the lost tap I am trying to remove.

One consequence deserves a plain statement: a pick after a rebind runs the action of the earlier card, handed to performAction as before. That is the row the user read and tapped. Whether the click is also logged in that situation depends on what the helper keeps when it is bound again, which still has to be checked; I leave that part as it is.

The second leak is the label. At the end of bindData the content description is set only when the bag contains visibilityKey, and there is no other branch. The interest picker card puts a string built from its category title under that key. If that view is next bound to a bag without the key, the button still carries the old category's title, and a screen reader announces it for a card it has nothing to do with. A null bag has the same result, although the neighbouring comment promises that no labels survive.

Clearing the description to null in that case would be too blunt. A layout may give the button a generic label, and a fresh view bound without the key keeps it today, so a reused view should end up the same. Falling back to the string resource passed to resolve would be a new default for views that currently have another text or none. So I remember the text that was there before a card's label replaced it, and put that back.

The delicate case is text that someone else sets on the view between bindings, possibly even the binding helper that runs at the start of bindData. I therefore compare the current description with the last label a card supplied. If they are equal, it is the previous card's and may be dropped. If they differ, the current text becomes the new fallback and is left in place when the bag has no label. With a layout label of "More", the sequence "Options for Science", then no key, gives "Options for Science" twice under the present lines, and "Options for Science" then "More" under the new ones. Two labelled cards in a row keep "More" as the fallback, because the second binding recognises the first card's label and does not store it.

When the key is present the label is still resolved with the same default and set straight away, so the callers that supply one get what they get now. Should resolve ever return null despite its default, the view would use the fallback instead of going blank, which seems the better outcome. TextUtils.equals suits the comparison because it copes with null and compares CharSequences by content; it needs an import. The comments that say the menu paths read the bound fields, and that nothing outlives a null bag, also have to be brought in line.

A test should fill a popup from one list, bind a second, and check that ids 0 and 2 still run the first list's actions, including when the second list is shorter or the bag is null. It should also change the source list in place after the popup is filled. For the label, it should bind with the key, then without it, then with null, and check that the original text returns each time; a view that never had a card label must keep its own, and a text set from outside between bindings must survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a card's overflow menu and runs the action the user picks from it. bindData copies the
  * card's actions, dismissible flag, dedupe key, description and accessibility label from the
- * property bag into fields, and the menu paths read those fields. onPopulateMenu and
- * onPreparePopupMenu fill a popup whose item ids are list positions, while showOverflowSheet hands
- * a CardActionMenu to a CardActionMenuSheet. Both paths end in performAction, which logs the click
- * against a visual element made by setUpMenuItemVisualElements and then runs the action. bindData
- * has to run before a menu opens, since every menu path returns early while actions is null.
+ * property bag into fields, and the menu paths read those fields at the moment a menu opens.
+ * onPopulateMenu and onPreparePopupMenu fill a popup whose item ids are positions in popupActions,
+ * a copy of the actions taken for that popup, while showOverflowSheet hands a CardActionMenu to a
+ * CardActionMenuSheet. Either kind of menu can stay open while the view is bound to another card,
+ * and its picks still belong to the card it was opened for. Both paths end in performAction, which
+ * logs the click against a visual element made by setUpMenuItemVisualElements and then runs the
+ * action. bindData has to run before a menu opens, since no menu is filled or shown while actions
+ * is null.
  */
 package com.google.apps.dots.android.modules.card.actions;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -111,7 +115,25 @@
   private CharSequence description;
   private String accessibilityLabel;
 
+  /**
+   * The label the last binding put on the view as its content description, or null if that binding
+   * brought none.
+   */
+  private CharSequence boundContentDescription;
+  /**
+   * The content description the view had before a card's label replaced it, put back when a later
+   * card brings no label.
+   */
+  private CharSequence defaultContentDescription;
+
+  /** The actions of the card bound now. A menu that is already open does not read them. */
   private List<BaseAction> actions;
+  /**
+   * The actions listed by the popup filled last, in the order its item ids refer to. It is a copy,
+   * so neither a new binding nor a change to the bound list alters what an open popup runs. Null
+   * when there were no actions to fill the popup from.
+   */
+  private List<BaseAction> popupActions;
   /**
    * Reused by each onLayout call as the rectangle passed to LayoutUtil.layoutPadding.
    */
@@ -181,15 +203,18 @@
 
   @Override
   protected final void onPopulateMenu(PopulateMenuEvent populateMenuEvent) {
-    if (actions == null) {
+    // Also reset when there are no actions, so that the list of an earlier popup is not taken for
+    // the list of this one.
+    popupActions = actions == null ? null : ImmutableList.copyOf(actions);
+    if (popupActions == null) {
       return;
     }
 
     Menu menu = populateMenuEvent.menu;
-    // Item ids are positions in actions, and separators are skipped without renumbering, so
-    // onMenuItemClick can index actions directly; with [A, separator, B], B gets id 2.
-    for (int i = 0; i < actions.size(); i++) {
-      BaseAction action = actions.get(i);
+    // Item ids are positions in popupActions, and separators are skipped without renumbering, so
+    // onMenuItemClick can index popupActions directly; with [A, separator, B], B gets id 2.
+    for (int i = 0; i < popupActions.size(); i++) {
+      BaseAction action = popupActions.get(i);
       if (action.isSeparator()) {
         continue;
       }
@@ -221,12 +246,14 @@
 
   @Override
   protected final void onMenuItemClick(MenuItem item) {
-    if (actions == null) {
-      return;
-    }
-
-    // Relies on the item id being the action's index, as onPopulateMenu assigns it.
-    performAction(actions.get(item.getItemId()));
+    if (popupActions == null) {
+      return;
+    }
+
+    // Relies on the item id being the action's index, as onPopulateMenu assigns it. The view may
+    // have been bound to another card since the popup was filled, so the id is looked up in the
+    // popup's own list and not in actions.
+    performAction(popupActions.get(item.getItemId()));
   }
 
   @Override
@@ -335,8 +362,9 @@
           : true;
     }
     super.resetState();
-    // A null bag clears each field, so the view keeps no actions or labels from a previous
-    // binding.
+    // A null bag clears each field, so the next menu to open takes nothing from a previous binding.
+    // popupActions is deliberately left alone: a popup that is still on screen lists the actions of
+    // the binding it was opened under.
     actions = propertyBag == null ? null : (List<BaseAction>) propertyBag.getValue(actionsKey, null);
     dismissible = propertyBag == null ? false : propertyBag.getBoolean(dismissibleKey, false);
     titleText = (propertyBag == null) ? null : (String) propertyBag.getRaw(titleKey);
@@ -350,10 +378,35 @@
     accessibilityLabel = (propertyBag == null) ? null : (String) propertyBag.getRaw(contentDescriptionKey);
     actionMenuHelper.bind(propertyBag, this);
 
+    CharSequence cardLabel = null;
     if (propertyBag != null && propertyBag.containsKey(visibilityKey)) {
       // The third argument is the default text passed to resolve, a string resource used when the
       // key gives no text.
-      setContentDescription((CharSequence) propertyBag.resolve(visibilityKey, getContext(), getContext().getResources().getString(2131952407)));
+      cardLabel = (CharSequence) propertyBag.resolve(visibilityKey, getContext(), getContext().getResources().getString(2131952407));
+    }
+    applyCardContentDescription(cardLabel);
+  }
+
+  /**
+   * Labels the view for the card being bound. With a null cardLabel the label of the previous card
+   * is taken off again and the view gets back the text it had before.
+   */
+  private void applyCardContentDescription(CharSequence cardLabel) {
+    CharSequence currentLabel = getContentDescription();
+    boolean isPreviousCardLabel =
+        boundContentDescription != null
+            && TextUtils.equals(currentLabel, boundContentDescription);
+    // Text that no card supplied, from the layout or set on the view since the last binding, is
+    // what a card without a label falls back on.
+    if (!isPreviousCardLabel) {
+      defaultContentDescription = currentLabel;
+    }
+
+    boundContentDescription = cardLabel;
+    if (cardLabel != null) {
+      setContentDescription(cardLabel);
+    } else if (isPreviousCardLabel) {
+      setContentDescription(defaultContentDescription);
     }
   }
 
